The file-preparation helpers repeat themselves. The image and video capture factories are copies of each other apart from a prefix and a suffix. The timestamp format is spelled out in three methods. The scaling code computes the same factor twice, once by a roundabout formula. The orientation switch calls the rotation in three identical branches. Adding another capture type or changing the name pattern means editing several copies that can drift apart. Please fold these together so each rule lives in one place, without changing any file name, folder, locale, scaling result or rotation.

The two Activity overloads each build a `SimpleDateFormat` for `yyyyMMdd_HHmmss` in the device locale. Each glues a prefix, the time and an underscore together and asks `getExternalFilesDir("Fenvolia")` for the folder. Each ends in `File.createTempFile`. The only differences are `img_` against `VIDEO_` and `.jpg` against `.mp4`. `createImageFile(Context, Uri)` builds the same pattern a third time, but with `Locale.US`. A change to the naming or to the folder has to be made in two or three spots today, and nothing keeps them in step.

I want one private factory that takes the activity, a prefix and a suffix. It builds the prefix-time-underscore name and creates the temp file in the same external folder. Both public overloads shrink to a single call with their own prefix and suffix. Their signatures and names stay as they are, which matters because the main activity calls `createImageFile(MainActivity.this)` and `createVideoFile(MainActivity.this)` directly. The javadoc on the video overload already says it shares the image overload's scheme, and that becomes literally true.

For the timestamp I add a small private formatter that takes a `Locale`. I keep the locale as a parameter instead of unifying it. The capture files use `Locale.getDefault()` and the prepared copies use `Locale.US`, and picking one would quietly change the digits on devices whose default locale does not use Western numerals. That is a behaviour change the task does not ask for. The Context overload then reads its time as `timeStamp(Locale.US)`, and the local `SimpleDateFormat` variable, which was also called `timeStamp`, disappears. I still build the name before asking for the directory, so the order of work matches what the overloads do now.

In `scaleImage` the comment already admits that both factors equal target/width. `scaleWidth` is the target as a float divided by `width`. `scaleHeight` multiplies the target by `height` as ints, divides by `width` as a float and then divides by `height` again. It is a longer path to the same ratio. It also calls `SharedPrefUtils.getImageWidth` a second time, and it does an int product that could overflow for absurd sizes. A single `scale` passed to `postScale(scale, scale)` states the intent directly: one factor for both axes keeps the aspect ratio.

Here is the example from the comment. A 4000x3000 bitmap with a stored target of 800 gives `scaleWidth` = 800/4000 = 0.2. `scaleHeight` is (800*3000/4000f)/3000 = 600/3000 = 0.2, so the output is 800x600. Under the new lines `scale` is 800/4000 = 0.2 on both axes, again 800x600. For an awkward case such as 1000x3 with target 333, the old height factor is (999/1000f)/3, which matches 0.333 up to the last float bit. `createBitmap` rounds the destination size to whole pixels, so any result that changes would need a difference far below one pixel, and with a uniform factor the rounding is the same on both sides.

The javadoc of `scaleImage` says that when a width or height is zero the scale divides by zero. Once the height no longer takes part in the factor, only a zero width divides by zero, so I correct that sentence. An Android bitmap cannot really have a zero side, so this is only about keeping the comment true.

In `rotateImageIfRequired` the switch returns `rotateImage(img, 90)`, `rotateImage(img, 180)` and `rotateImage(img, 270)` in three branches that differ only in the literal, and returns `img` otherwise. I move the mapping from EXIF orientation to degrees into a small private function that returns 90, 180, 270 or 0. The method then calls `rotateImage` once when the angle is non-zero and returns `img` untouched when it is zero. The flip orientations, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` all land in the default branch and give 0, exactly as they return `img` today. The javadoc about only 90, 180 and 270 rotating stays accurate.

I considered pushing the "is it zero" check into `rotateImage` itself. But `rotateImage` is public and always recycles its source. A caller passing 0 today gets back whatever `createBitmap` returns for an identity matrix, which may be the original object itself, and the original is recycled; changing that would alter a public contract. Keeping the zero test in `rotateImageIfRequired` leaves `rotateImage` exactly as it behaves now.

I also looked at the duplicated `flush`/`close` in the write block of `scaleImage`. Restructuring it would change which exceptions escape: a failing `close` inside the catch currently propagates to the outer `IOException` handler. That is more than the task asks, so I leave it alone.

Callers see nothing different. The capture factories still produce `img_<time>_<digits>.jpg` and `VIDEO_<time>_<digits>.mp4` in the same external folder, with the device-locale time. The prepared copy still lands in the private `images` folder with a `Locale.US` time. The tests that decode the output of `scaleImage`, compare two successive Uris for inequality and check the unnamed case keep their results, because the random part from `File.createTempFile` and the naming in the Context overload do not change. The two rotation assertions, 400 for an upright source and 300 for a source tagged with a quarter turn, also still hold. A 400x300 bitmap with orientation 6 maps to 90 degrees and comes back 300 wide, and orientation 1 maps to 0 and returns the same 400-wide bitmap.

A test worth adding would pin the new mapping through the public path. A source tagged `ORIENTATION_ROTATE_180` should keep its 400 width while not being the same instance. A source tagged with a flip should return the very bitmap it was given. The Activity factories could be checked for their prefixes and suffixes: a name starting with `img_` and ending in `.jpg`, and one starting with `VIDEO_` and ending in `.mp4`. For scaling, a 4000x3000 source with target 800 should decode to exactly 800x600.

Nothing else needs to move. The imports stay valid, since `SimpleDateFormat`, `Date` and `Locale` are all still used by the new formatter and factory. All new members are private, so no other class can come to depend on them.

@@ -35,10 +35,7 @@
      * second still differ; if getExternalFilesDir returns null the default temp directory is used.
      */
     public static File createImageFile(Activity activity) throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "img_" + timeStamp + "_";
-        File storageDir = activity.getExternalFilesDir("Fenvolia");
-        return File.createTempFile(imageFileName, ".jpg", storageDir);
+        return createCaptureFile(activity, "img_", ".jpg");
     }
 
     /**
@@ -46,15 +43,30 @@
      * same folder.
      */
     public static File createVideoFile(Activity activity) throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String videoFileName = "VIDEO_" + timeStamp + "_";
+        return createCaptureFile(activity, "VIDEO_", ".mp4");
+    }
+
+    /**
+     * Makes an empty file named prefix + device-locale time + "_" + random digits + suffix in the
+     * app-specific external folder shared by image and video captures.
+     */
+    private static File createCaptureFile(Activity activity, String prefix, String suffix) throws IOException {
+        String fileName = prefix + timeStamp(Locale.getDefault()) + "_";
         File storageDir = activity.getExternalFilesDir("Fenvolia");
-        return File.createTempFile(videoFileName, ".mp4", storageDir);
-    }
-
-    /**
-     * Returns null if decoding fails or the output file is not written. When a width or height is
-     * zero, the scale divides by zero.
+        return File.createTempFile(fileName, suffix, storageDir);
+    }
+
+    /**
+     * Formats the current time as yyyyMMdd_HHmmss; the locale is passed in because capture files
+     * use the device locale while prepared copies use Locale.US.
+     */
+    private static String timeStamp(Locale locale) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date());
+    }
+
+    /**
+     * Returns null if decoding fails or the output file is not written. When the width is zero,
+     * the scale divides by zero.
      */
     public static Uri scaleImage(Context context, Uri photoUri) {
         Uri uri = null;
@@ -63,13 +75,11 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            // Both factors equal target/width, keeping the aspect ratio: a 4000x3000 image with
-            // target 800 gives 800/4000 = 0.2 and (800*3000/4000f)/3000 = 600/3000 = 0.2, so the
-            // result is 800x600.
-            float scaleWidth = ((float) SharedPrefUtils.getImageWidth(context)) / width;
-            float scaleHeight = (SharedPrefUtils.getImageWidth(context) * height / (float) width) / height;
+            // One factor target/width for both axes keeps the aspect ratio: a 4000x3000 image with
+            // target 800 gives 800/4000 = 0.2, so the result is 800x600.
+            float scale = ((float) SharedPrefUtils.getImageWidth(context)) / width;
             // resize the bit map
-            matrix.postScale(scaleWidth, scaleHeight);
+            matrix.postScale(scale, scale);
             Bitmap resizedBitmap = Bitmap.createBitmap(
                     bitmap, 0, 0, width, height, matrix, true);
             // Rotating after scaling works on the smaller bitmap; when a rotation happens the
@@ -116,15 +126,24 @@
 
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+        int degrees = degreesForOrientation(orientation);
+        return degrees == 0 ? img : rotateImage(img, degrees);
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise turn that makes the image upright: 90, 180 or 270
+     * for the plain rotations and 0 for every other value, flips included.
+     */
+    private static int degreesForOrientation(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return 270;
             default:
-                return img;
+                return 0;
         }
     }
 
@@ -134,8 +153,7 @@
      * display name gives <time>_<random>.jpg.
      */
     public static File createImageFile(Context context, Uri photoUri) throws IOException {
-        SimpleDateFormat timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-        String time = timeStamp.format(new Date());
+        String time = timeStamp(Locale.US);
         String filename = getFileName(context, photoUri);
         File mStorageDirectory = context.getDir("tempFolder", Context.MODE_PRIVATE);
         String path = mStorageDirectory.getAbsolutePath()+"/images";
